Every drawing helper here takes an int mask, but the meaning of each bit can only be learned by reading that helper's body. The same value means different things in different helpers: 0x4 replaces the center in drawCircle, the alpha in drawPath and the size in drawRect, while 0x8 gives alpha in drawRect but the fill style in drawPath. Callers have to hard-code these numbers, and a wrong bit is silently ignored. The bits each helper understands should be published under readable names that callers can use. Every existing numeric mask must keep working exactly as it does now.

Today each helper in DrawScopeDefaults tests its mask against bare literals. drawCircle checks 4 for the center. drawImage checks 2, 8, 0x10, 0x20, 0x40, 0x100 and 0x200. drawLine checks only 0x40. drawPath checks 4, 8 and 0x20, and drawPathWithColor checks 8. drawRect checks 2, 4, 8 and 0x10. drawColorRect checks 2, 4, 8 and 0x40. drawRoundRect checks 2, 4 and 0x20, and drawColorRoundRect checks only 2. The only thing that ties a number to its meaning is the comment next to the test, and that comment lives inside the method body, where a caller building a mask never looks.

The numbering is not shared across helpers, and that is the real trap. In drawRect, 8 means "alpha 1f" and 0x10 means "fill style". In drawPath, 4 means alpha, 8 means fill style and 0x20 means blend. In drawImage the fill style is 0x40 and alpha is 0x20. Someone who learns the drawRect layout and reuses it for drawPath gets a different default from the one they asked for. A bit the helper does not test is simply ignored. Nothing fails, so the mistake shows up only as a wrong picture.

Here is a concrete case. drawPath(scope, path, brush, 0.5f, style, 0x10) is what a caller might write on the belief that 0x10 means fill style, as it does in drawRect. None of drawPath's tests match 0x10, so resolvedAlpha stays 0.5f, resolvedStyle stays the passed style, and blendMode is 0. What the caller wanted was mask 0x8, which gives resolvedStyle i_2.a. With a name like MASK_PATH_FILL_STYLE the right bit is the only one on offer.

So I want to publish the bits as public static final int constants on the class, one per bit each helper actually tests. Each name is built from the helper and the argument it replaces. The helpers then test against those names instead of literals. Callers build masks by OR-ing the names. Since the constants carry exactly the values the literals have today, a caller still passing raw numbers sees no difference, and one switching to the names sees no difference either.

I considered a single shared set of names such as MASK_ALPHA or MASK_FILL_STYLE. That would simply be wrong, because the bits genuinely differ between helpers. A shared MASK_ALPHA could not be 0x8 for drawRect and 0x4 for drawPath at the same time. Each helper needs its own prefix: CIRCLE, IMAGE, LINE, PATH, COLOR_PATH, RECT, COLOR_RECT, ROUND_RECT and COLOR_ROUND_RECT. The prefixes follow the helper names, and the color variants are kept apart because their bit sets differ from the brush variants. drawColorRect has a blend bit at 0x40 and no style bit, while drawRect has a style bit at 0x10 and no blend bit.

I also considered an enum or a small builder object for masks. Every helper already takes a plain int, and changing those signatures would break every caller. Constants are compile-time ints that slot straight into the existing parameter. Nothing about the call shape changes.

The values come straight from the current tests. Circle: center 0x4. Image: 0x2 and 0x8 for the two offsets, 0x10 destination size, 0x20 alpha, 0x40 fill style, 0x100 blend, 0x200 filter quality. Line: alpha 0x40. Path: alpha 0x4, fill style 0x8, blend 0x20. Colored path: fill style 0x8. Rect: top-left 0x2, size 0x4, alpha 0x8, fill style 0x10. Colored rect: top-left 0x2, size 0x4, alpha 0x8, blend 0x40. Round rect: top-left 0x2, size 0x4, fill style 0x20. Colored round rect: top-left 0x2.

Some bits are tested but change no argument. In drawImage, the blocks for 2 and 8 only call p_2.b.getClass() and assign nothing. In drawColorRect, the block for 2 only calls r0.f_2.b.getClass(), and the comment there says the offset handed to D0 is always 0L. I still name these bits, because a caller passing them today must keep being able to. Their comments say plainly that they change nothing, so nobody expects an effect.

The existing literal-based comments in the bodies should then speak in terms of the names, or they will send readers back to counting bits. The comment in drawRect that says mask 6 gives origin 0L and the full r() extent becomes MASK_RECT_TOP_LEFT | MASK_RECT_SIZE, with the 6 kept in parentheses so the numeric fact stays on record. The same goes for "mask 0x30" in drawImage, which becomes MASK_IMAGE_DST_SIZE | MASK_IMAGE_ALPHA. The class-level comment and the comment above the class declaration should tell readers that the bits are published and that unchecked bits are ignored.

Ordering matters in two helpers, and I keep it intact. drawRect and drawRoundRect zero topLeft before computing offsetSubtract(scope.r(), topLeft). That is why MASK_RECT_TOP_LEFT | MASK_RECT_SIZE yields size equal to the full r() extent. If r() gives components 100 and 50 and topLeft is zeroed, the size components stay 100 and 50. If topLeft were left at offset components 10 and 20 without the top-left bit, the size would come out as 90 and 30. Replacing literals with names does not touch that sequence.

drawImage still falls back to null for the style and 0 for the blend when the respective bits are clear. drawPath and drawColorRect still fall back to blend 0. Those fallbacks stay exactly as they are, because only the constant in each test changes. For example, drawImage with mask 0x30 before and with MASK_IMAGE_DST_SIZE | MASK_IMAGE_ALPHA after gives the same result: resolvedDstSize equals srcSize, resolvedAlpha is 1f, style is null and blendMode is 0.

The existing DEFAULT_FILTER_QUALITY field stays untouched. I deliberately avoid a name like IMAGE_DEFAULT_FILTER_QUALITY for the 0x200 bit, because it would read like a second filter-quality value next to that field. The MASK_ prefix on every new constant keeps bit flags visibly apart from that value.

Because these are compile-time constants, a caller that compiles against them inlines the numbers. The published values therefore become part of the contract: renumbering one later would quietly change what old callers request. That is the right trade, since the numbers were already the contract; they just had no names. The comments on each constant group state what the bit substitutes, so the contract is readable where it is declared.

A test should pin each constant to the literal it replaces, so an accidental renumbering fails loudly. It should also run each helper with a fake scope and check that the named mask and the raw literal produce identical forwarded arguments. For drawPath in particular it should check that 0x10 still changes nothing while MASK_PATH_FILL_STYLE switches the style to i_2.a. For drawRect it should check that MASK_RECT_TOP_LEFT | MASK_RECT_SIZE sends topLeft 0L and a size equal to r().

@@ -2,7 +2,8 @@
  * Static helpers that fill in default arguments and forward each drawing call to one method of a
  * drawing scope. Most take a mask and, for each bit they check, swap in a fixed default such as
  * alpha 1f, the fill style i_2.a, blend f_2.a_2.b, the center from W0() or a size from r().
- * offsetSubtract supplies those sizes, and no state is kept between calls.
+ * offsetSubtract supplies those sizes, and no state is kept between calls. The bits each helper
+ * checks are published below as MASK_ constants.
  */
 package graphics.drawscope;
 
@@ -24,8 +25,57 @@
 import graphics.drawscope.i_2;
 import graphics.drawscope.j_2;
 
-// Each int mask parameter marks the arguments that are replaced by their defaults.
+// Each int mask parameter marks the arguments that are replaced by their defaults. The same bit
+// value means different things to different helpers, so masks are best built from the MASK_
+// constants below, each named after its helper and the argument it replaces. Bits a helper does
+// not check are ignored.
 public final class DrawScopeDefaults {
+    // drawCircle: the center becomes scope.W0().
+    public static final int MASK_CIRCLE_CENTER = 0x4;
+
+    // drawImage: the two offset bits are accepted but change no argument; the others give dstSize =
+    // srcSize, alpha 1f, the fill style instead of null, blend f_2.a_2.b instead of 0, and filter
+    // quality f_2.a_2.c instead of the given one.
+    public static final int MASK_IMAGE_SRC_OFFSET = 0x2;
+    public static final int MASK_IMAGE_DST_OFFSET = 0x8;
+    public static final int MASK_IMAGE_DST_SIZE = 0x10;
+    public static final int MASK_IMAGE_ALPHA = 0x20;
+    public static final int MASK_IMAGE_FILL_STYLE = 0x40;
+    public static final int MASK_IMAGE_BLEND = 0x100;
+    public static final int MASK_IMAGE_FILTER_QUALITY = 0x200;
+
+    // drawLine: alpha becomes 1f.
+    public static final int MASK_LINE_ALPHA = 0x40;
+
+    // drawPath: alpha 1f, the fill style, and blend f_2.a_2.b instead of 0.
+    public static final int MASK_PATH_ALPHA = 0x4;
+    public static final int MASK_PATH_FILL_STYLE = 0x8;
+    public static final int MASK_PATH_BLEND = 0x20;
+
+    // drawPathWithColor: the fill style.
+    public static final int MASK_COLOR_PATH_FILL_STYLE = 0x8;
+
+    // drawRect: topLeft 0L, size measured from topLeft to the r() extent, alpha 1f, the fill style.
+    public static final int MASK_RECT_TOP_LEFT = 0x2;
+    public static final int MASK_RECT_SIZE = 0x4;
+    public static final int MASK_RECT_ALPHA = 0x8;
+    public static final int MASK_RECT_FILL_STYLE = 0x10;
+
+    // drawColorRect: the top-left bit is accepted but changes nothing, since the offset is always
+    // 0L; the others give the full r() extent, alpha 1f, and blend f_2.a_2.b instead of 0.
+    public static final int MASK_COLOR_RECT_TOP_LEFT = 0x2;
+    public static final int MASK_COLOR_RECT_SIZE = 0x4;
+    public static final int MASK_COLOR_RECT_ALPHA = 0x8;
+    public static final int MASK_COLOR_RECT_BLEND = 0x40;
+
+    // drawRoundRect: topLeft 0L, size measured from topLeft to the r() extent, the fill style.
+    public static final int MASK_ROUND_RECT_TOP_LEFT = 0x2;
+    public static final int MASK_ROUND_RECT_SIZE = 0x4;
+    public static final int MASK_ROUND_RECT_FILL_STYLE = 0x20;
+
+    // drawColorRoundRect: topLeft 0L.
+    public static final int MASK_COLOR_ROUND_RECT_TOP_LEFT = 0x2;
+
     /**
      * Set to 0 once, at class load.
      */
@@ -46,33 +96,33 @@
     }
 
     public static void drawCircle(float radius, int mask, long color, long center, f_2 scope) {
-        // Bit 4 replaces center with scope.W0(); radius and color always pass through unchanged,
-        // and style and blend are fixed to i_2.a and f_2.a_2.b.
-        long resolvedCenter = (mask & 4) != 0 ? scope.W0() : center;
+        // MASK_CIRCLE_CENTER replaces center with scope.W0(); radius and color always pass through
+        // unchanged, and style and blend are fixed to i_2.a and f_2.a_2.b.
+        long resolvedCenter = (mask & MASK_CIRCLE_CENTER) != 0 ? scope.W0() : center;
         i_2 fill = i_2.a;
         f_2.o.getClass();
         scope.g1(color, radius, resolvedCenter, fill, f_2.a_2.b);
     }
 
     public static void drawImage(f_2 scope, T1_2 image, long srcSize, long dstSize, float alpha, O0_2 colorFilter, int filterQuality, int mask) {
-        if((mask & 2) != 0) {
+        if((mask & MASK_IMAGE_SRC_OFFSET) != 0) {
             p_2.b.getClass();
         }
 
-        if((mask & 8) != 0) {
+        if((mask & MASK_IMAGE_DST_OFFSET) != 0) {
             p_2.b.getClass();
         }
 
-        // Bit 0x10 copies srcSize into dstSize, bit 0x20 sets alpha to 1f, and bit 0x40 picks the
-        // fill style, otherwise null is passed; mask 0x30 therefore draws at the source size with
-        // full alpha.
-        long resolvedDstSize = (mask & 0x10) != 0 ? srcSize : dstSize;
-        float resolvedAlpha = (mask & 0x20) != 0 ? 1f : alpha;
-        i_2 style = (mask & 0x40) != 0 ? i_2.a : null;
-        // Without bit 0x100 the blend is 0, since there is no blend parameter to pass through; bit
-        // 0x200 overrides the given filter quality with f_2.a_2.c.
+        // MASK_IMAGE_DST_SIZE copies srcSize into dstSize, MASK_IMAGE_ALPHA sets alpha to 1f, and
+        // MASK_IMAGE_FILL_STYLE picks the fill style, otherwise null is passed; MASK_IMAGE_DST_SIZE |
+        // MASK_IMAGE_ALPHA (0x30) therefore draws at the source size with full alpha.
+        long resolvedDstSize = (mask & MASK_IMAGE_DST_SIZE) != 0 ? srcSize : dstSize;
+        float resolvedAlpha = (mask & MASK_IMAGE_ALPHA) != 0 ? 1f : alpha;
+        i_2 style = (mask & MASK_IMAGE_FILL_STYLE) != 0 ? i_2.a : null;
+        // Without MASK_IMAGE_BLEND the blend is 0, since there is no blend parameter to pass
+        // through; MASK_IMAGE_FILTER_QUALITY overrides the given filter quality with f_2.a_2.c.
         int blendMode;
-        if((mask & 0x100) != 0) {
+        if((mask & MASK_IMAGE_BLEND) != 0) {
             f_2.o.getClass();
             blendMode = f_2.a_2.b;
         }
@@ -80,7 +130,7 @@
             blendMode = 0;
         }
 
-        if((mask & 0x200) != 0) {
+        if((mask & MASK_IMAGE_FILTER_QUALITY) != 0) {
             f_2.o.getClass();
             filterQuality = f_2.a_2.c;
         }
@@ -101,20 +151,20 @@
 
     public static void drawLine(DrawContentScope scope, m2_2 brush, long start, long end, float strokeWidth, float alpha, int mask) {
         j_2.e.getClass();
-        // Only bit 0x40 is checked, and it restores alpha 1f; strokeWidth and both points are
-        // passed as given.
-        float resolvedAlpha = (mask & 0x40) != 0 ? 1f : alpha;
+        // Only MASK_LINE_ALPHA is checked, and it restores alpha 1f; strokeWidth and both points
+        // are passed as given.
+        float resolvedAlpha = (mask & MASK_LINE_ALPHA) != 0 ? 1f : alpha;
         f_2.o.getClass();
         scope.z(brush, start, end, strokeWidth, resolvedAlpha, f_2.a_2.b);
     }
 
     public static void drawPath(f_2 scope, c2_2 path, C0_2 brush, float alpha, j_2 style, int mask) {
-        // Bit 4 gives alpha 1f, bit 8 the fill style, and bit 0x20 blend f_2.a_2.b, otherwise the
-        // blend is 0.
-        float resolvedAlpha = (mask & 4) != 0 ? 1f : alpha;
-        g_2 resolvedStyle = (mask & 8) != 0 ? i_2.a : style;
+        // MASK_PATH_ALPHA gives alpha 1f, MASK_PATH_FILL_STYLE the fill style, and MASK_PATH_BLEND
+        // blend f_2.a_2.b, otherwise the blend is 0.
+        float resolvedAlpha = (mask & MASK_PATH_ALPHA) != 0 ? 1f : alpha;
+        g_2 resolvedStyle = (mask & MASK_PATH_FILL_STYLE) != 0 ? i_2.a : style;
         int blendMode;
-        if((mask & 0x20) != 0) {
+        if((mask & MASK_PATH_BLEND) != 0) {
             f_2.o.getClass();
             blendMode = f_2.a_2.b;
         }
@@ -126,40 +176,42 @@
     }
 
     public static void drawPathWithColor(f_2 scope, n0_2 path, long color, j_2 style, int mask) {
-        // Bit 8 selects the fill style; the blend is always f_2.a_2.b.
-        g_2 resolvedStyle = (mask & 8) != 0 ? i_2.a : style;
+        // MASK_COLOR_PATH_FILL_STYLE selects the fill style; the blend is always f_2.a_2.b.
+        g_2 resolvedStyle = (mask & MASK_COLOR_PATH_FILL_STYLE) != 0 ? i_2.a : style;
         f_2.o.getClass();
         scope.I0(path, color, resolvedStyle, f_2.a_2.b);
     }
 
     public static void drawRect(DrawContentScope scope, m2_2 brush, long topLeft, long size, float alpha, g_2 style, int mask) {
         // topLeft is resolved first because the default size in the next step is measured from it:
-        // mask 6 gives origin 0L and a size equal to the full r() extent.
-        if((mask & 2) != 0) {
+        // MASK_RECT_TOP_LEFT | MASK_RECT_SIZE (6) gives origin 0L and a size equal to the full r()
+        // extent.
+        if((mask & MASK_RECT_TOP_LEFT) != 0) {
             r0.f_2.b.getClass();
             topLeft = 0L;
         }
 
-        long resolvedSize = (mask & 4) != 0 ? offsetSubtract(scope.r(), topLeft) : size;
-        // Bit 8 gives alpha 1f and bit 0x10 the fill style.
-        float resolvedAlpha = (mask & 8) != 0 ? 1f : alpha;
-        g_2 resolvedStyle = (mask & 0x10) != 0 ? i_2.a : style;
+        long resolvedSize = (mask & MASK_RECT_SIZE) != 0 ? offsetSubtract(scope.r(), topLeft) : size;
+        // MASK_RECT_ALPHA gives alpha 1f and MASK_RECT_FILL_STYLE the fill style.
+        float resolvedAlpha = (mask & MASK_RECT_ALPHA) != 0 ? 1f : alpha;
+        g_2 resolvedStyle = (mask & MASK_RECT_FILL_STYLE) != 0 ? i_2.a : style;
         f_2.o.getClass();
         scope.R0(brush, topLeft, resolvedSize, resolvedAlpha, resolvedStyle, f_2.a_2.b);
     }
 
     public static void drawColorRect(float alpha, int mask, long color, long size, f_2 scope) {
-        if((mask & 2) != 0) {
-            r0.f_2.b.getClass();
-        }
-
-        // The offset passed to D0 is always 0L, so bit 4 makes the size the full r() extent; the
-        // style is always fill, and bit 0x40 picks blend f_2.a_2.b, otherwise 0.
-        long resolvedSize = (mask & 4) != 0 ? offsetSubtract(scope.r(), 0L) : size;
-        float resolvedAlpha = (mask & 8) != 0 ? 1f : alpha;
+        if((mask & MASK_COLOR_RECT_TOP_LEFT) != 0) {
+            r0.f_2.b.getClass();
+        }
+
+        // The offset passed to D0 is always 0L, so MASK_COLOR_RECT_SIZE makes the size the full r()
+        // extent; the style is always fill, and MASK_COLOR_RECT_BLEND picks blend f_2.a_2.b,
+        // otherwise 0.
+        long resolvedSize = (mask & MASK_COLOR_RECT_SIZE) != 0 ? offsetSubtract(scope.r(), 0L) : size;
+        float resolvedAlpha = (mask & MASK_COLOR_RECT_ALPHA) != 0 ? 1f : alpha;
         i_2 fill = i_2.a;
         int blendMode;
-        if((mask & 0x40) != 0) {
+        if((mask & MASK_COLOR_RECT_BLEND) != 0) {
             f_2.o.getClass();
             blendMode = f_2.a_2.b;
         }
@@ -171,23 +223,23 @@
     }
 
     public static void drawRoundRect(DrawContentScope scope, m2_2 brush, long topLeft, long size, long cornerRadius, g_2 style, int mask) {
-        // Bit 2 zeroes topLeft before bit 4 measures the default size from it; bit 0x20 picks the
-        // fill style, and alpha is fixed at 1f.
-        if((mask & 2) != 0) {
+        // MASK_ROUND_RECT_TOP_LEFT zeroes topLeft before MASK_ROUND_RECT_SIZE measures the default
+        // size from it; MASK_ROUND_RECT_FILL_STYLE picks the fill style, and alpha is fixed at 1f.
+        if((mask & MASK_ROUND_RECT_TOP_LEFT) != 0) {
             r0.f_2.b.getClass();
             topLeft = 0L;
         }
 
-        long resolvedSize = (mask & 4) != 0 ? offsetSubtract(scope.r(), topLeft) : size;
-        g_2 resolvedStyle = (mask & 0x20) != 0 ? i_2.a : style;
+        long resolvedSize = (mask & MASK_ROUND_RECT_SIZE) != 0 ? offsetSubtract(scope.r(), topLeft) : size;
+        g_2 resolvedStyle = (mask & MASK_ROUND_RECT_FILL_STYLE) != 0 ? i_2.a : style;
         f_2.o.getClass();
         scope.x0(brush, topLeft, resolvedSize, cornerRadius, 1f, resolvedStyle, f_2.a_2.b);
     }
 
     public static void drawColorRoundRect(f_2 scope, long color, long topLeft, long size, long cornerRadius, g_2 style, int mask) {
-        // Only topLeft has a default here; size, corner radius and style pass through unchanged,
-        // and the blend is f_2.a_2.b.
-        if((mask & 2) != 0) {
+        // Only topLeft has a default here, through MASK_COLOR_ROUND_RECT_TOP_LEFT; size, corner
+        // radius and style pass through unchanged, and the blend is f_2.a_2.b.
+        if((mask & MASK_COLOR_ROUND_RECT_TOP_LEFT) != 0) {
             r0.f_2.b.getClass();
             topLeft = 0L;
         }
